The entries of the view share sheet are bare integer rows, so the code that draws an entry and handles its tap has to know that position 0 is the title, 1 the icon and 2 the share channel. The channel itself is a bare 0 or 1 wherever it is chosen or acted on, and is easily confused with the separate share mode number. Make the entries and the two channels readable by name throughout this dialog. The sheet's entries, their order, the channel values sent and the existing callers must all stay as they are.

The sheet is described by two tables of type int[][], oneShareItems and twoShareItems. Each row holds a title resource, an icon resource and a channel number, and only the comments beside the tables say which is which. The binding code then reads item[1] for the icon, item[0] for the title and item[2] for the channel. All three are plain ints, so the compiler accepts any mix-up: swapping item[0] and item[1] still builds and only goes wrong when the sheet is drawn.

The channel number has the same weakness outside the tables. The direct path for share 3 passes a literal 1 to sendShareInfo, and the switch that finally shares the bitmap has case 0 for the moments image and case 1 for the mini program card. To connect those places I have to remember the comment above the first table. It is worse because share is also a small int with its own meaning: share == 1 selects the one-entry sheet, while a channel of 1 means the mini program. Two unrelated ones sit close together with nothing but comments to keep them apart.

I want the row to become a small private value class, ShareItem, with final fields titleRes, iconRes and channel, and the channel values to become two private int constants, CHANNEL_MOMENTS and CHANNEL_MINI_PROGRAM. The WeChat row is written out twice today, once in each table, with identical values. With a real type I can build that entry once and place it in both arrays, so the two sheets cannot drift apart on it.

An enum of channels is the obvious alternative, and I decide against it. sendShareInfo takes the channel as an int, and the bill share screen calls it with its own int, 0 for moments and 1 for WeChat. The switch also has no default, so any other number is silently ignored at that point. An enum would need a translation from int at that boundary and a decision about unknown numbers, which is new behaviour for a change that is only about readability. Named int constants work directly as case labels and leave the call unchanged. Keeping the int arrays and naming the indexes would be smaller, but title, icon and channel would still share one untyped row.

Take share equal to 1. Under the present lines selectedItems is oneShareItems, the list has one int[] and the last constructor argument is Math.min(1, 4), which is 1. The entry draws R.mipmap.yqm_icon_wechat with R.string.share_wx, and an accepted tap passes item[2], which is 1. Under the new lines the list has one ShareItem, the same argument is 1, the icon and title come from iconRes and titleRes with the same resources, and the tap passes item.channel, which is CHANNEL_MINI_PROGRAM, again 1.

Take share equal to 2 and a tap on the second entry. Today the row is {R.string.share_wechat, R.mipmap.yqm_icon_pyq, 0}, so 0 reaches sendShareInfo, and a channel of 0 in the final switch leads to ShareUtil.shareImage with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the second item is momentsItem with the same two resources and CHANNEL_MOMENTS, still 0, and case CHANNEL_MOMENTS leads to the same call. With share 3 no sheet is built either way, and the value handed over is 1 before and after.

The order of declarations matters a little. The two items have to come before the arrays that hold them, since static fields are initialised from top to bottom and an array declared first could not name them without a compile error. The two channel constants have to come before the items that name them for the same reason, and as compile-time constants they are valid in the switch. The single WeChat item being shared by both arrays is harmless because all its fields are final.

The adapter's type argument changes from int[] to ShareItem, and the item parameter of bindItem has to change with it or the override no longer matches. RecyclerListAdapter probably accepts any element type, given that it takes int[] today, but compiling will settle that. The list is still a fresh ArrayList copied from the chosen array, so whatever the adapter does to its list cannot reach the static arrays.

Three comments need care. The note on the row layout describes a third value that no longer exists, so its useful half, that the channel does not depend on list position as it does in ShareDialog, moves to ShareItem. The note in the tap handler mentions item[2] and should mention item.channel. The note on share 3 speaks of channel 1 and can name the mini program instead. The 0 and 1 remain documented at the constants, because the numbers go on to sendShareInfo and a server probably depends on them.

A test should pin down the mapping rather than the class: share 1 gives one entry that sends 1, any other sheet value gives two entries that send 1 and then 0 in that order, and share 3 sends 1 without showing a sheet. It should also check that each entry shows its own title and icon, since that is the mix-up the named fields are meant to prevent.

@@ -54,25 +54,40 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static RKDialog dialog;
-    // 第三项为分享方式 1:微信小程序 0:朋友圈图片
-    private final static int[][] oneShareItems = new int[][]{
-            {R.string.share_wx, R.mipmap.yqm_icon_wechat, 1},
-    };
-    /**
-     * Row layout is {title, icon, channel}; unlike ShareDialog, the channel comes from the third
-     * value, not from list position.
-     */
-    private final static int[][] twoShareItems = new int[][]{
-            {R.string.share_wx, R.mipmap.yqm_icon_wechat, 1},
-            {R.string.share_wechat, R.mipmap.yqm_icon_pyq, 0},
-    };
+    // 分享方式 0:朋友圈图片 1:微信小程序
+    private final static int CHANNEL_MOMENTS = 0;
+    private final static int CHANNEL_MINI_PROGRAM = 1;
+
+    /**
+     * One entry of the sheet. Unlike ShareDialog, the channel is carried by the item itself, not
+     * taken from its list position.
+     */
+    private static final class ShareItem {
+        final int titleRes;
+        final int iconRes;
+        final int channel;
+
+        ShareItem(int titleRes, int iconRes, int channel) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.channel = channel;
+        }
+    }
+
+    // The items are declared before the arrays that hold them, as static fields initialise in order.
+    private final static ShareItem wechatItem
+            = new ShareItem(R.string.share_wx, R.mipmap.yqm_icon_wechat, CHANNEL_MINI_PROGRAM);
+    private final static ShareItem momentsItem
+            = new ShareItem(R.string.share_wechat, R.mipmap.yqm_icon_pyq, CHANNEL_MOMENTS);
+    private final static ShareItem[] oneShareItems = {wechatItem};
+    private final static ShareItem[] twoShareItems = {wechatItem, momentsItem};
 
 
     private static void bindViewShareItems(CommonRecyclerView recyclerView, Activity activity, int shareSourceType, String objectId, Map<String, Object> params, Map<String, Object> urlParams, int share, int type, Bitmap viewBitmap) {
         // share 1 gives only the WeChat item; any other value gives WeChat and moments.
-        final int[][] selectedItems = share == 1 ? oneShareItems : twoShareItems;
-        final List<int[]> shareItems = new ArrayList<>(Arrays.asList(selectedItems));
-        recyclerView.setAdapter(new RecyclerListAdapter<int[]>(shareItems, recyclerView, recyclerView, 3, Math.min(shareItems.size(), 4)) {
+        final ShareItem[] selectedItems = share == 1 ? oneShareItems : twoShareItems;
+        final List<ShareItem> shareItems = new ArrayList<>(Arrays.asList(selectedItems));
+        recyclerView.setAdapter(new RecyclerListAdapter<ShareItem>(shareItems, recyclerView, recyclerView, 3, Math.min(shareItems.size(), 4)) {
             @Override
             protected int getLayoutId() {
                 return AppFlavor.getFlavor() == 2 ? R.layout.item_artisan_share_type : R.layout.item_app_share_type;
@@ -84,13 +99,13 @@
             }
 
             @Override
-            protected void bindItem(CachedViewHolder holder, int[] item, int position) {
+            protected void bindItem(CachedViewHolder holder, ShareItem item, int position) {
                 final RKAnimationImageView shareImage
                         = (RKAnimationImageView) holder.findView(R.id.share_img);
                 final TextView shareTitle
                         = (TextView) holder.findView(R.id.share_title);
-                shareImage.setImageResource(item[1]);
-                shareTitle.setText(item[0]);
+                shareImage.setImageResource(item.iconRes);
+                shareTitle.setText(item.titleRes);
 
                 shareImage.setOnClickListener(view -> {
                     // Taps refused by Throttle.tryAcquire are dropped, so repeated taps do not
@@ -98,9 +113,9 @@
                     if (!Throttle.tryAcquire()) {
                         return;
                     }
-                    // item[2] becomes sendShareInfo's type, so the moments row sends 0. The bitmap
+                    // item.channel becomes sendShareInfo's type, so moments sends 0. The bitmap
                     // captured before the sheet opened is reused for every tap.
-                    sendShareInfo(activity, shareSourceType, objectId, params, urlParams, item[2], type, viewBitmap);
+                    sendShareInfo(activity, shareSourceType, objectId, params, urlParams, item.channel, type, viewBitmap);
                 });
             }
 
@@ -182,9 +197,9 @@
      * 分享弹框（已有图片）
      */
     static void showBitmapShareDialog(Activity activity, int searchShareType, String objectId, Map<String, Object> params, Map<String, Object> urlParams, int share, int shareSourceType, Bitmap bitmap) {
-        // share 3 sends straight away as channel 1 (mini program) with no sheet.
+        // share 3 sends straight away to the mini program channel with no sheet.
         if (share == 3) {
-            sendShareInfo(activity, shareSourceType, objectId, params, urlParams, 1, searchShareType, bitmap);
+            sendShareInfo(activity, shareSourceType, objectId, params, urlParams, CHANNEL_MINI_PROGRAM, searchShareType, bitmap);
             return;
         }
 
@@ -242,10 +257,10 @@
             }
         }
         switch (type) {
-            case 0:
+            case CHANNEL_MOMENTS:
                 ShareUtil.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
-            case 1:
+            case CHANNEL_MINI_PROGRAM:
                 WxShareHelper.shareMiniProgram(activity, content.getMiniProgramType(), content.getTitle(), content.getContent(), content.getLandingUrl(), bitmap);
                 break;
         }
